Once an address has been saved, finding the last location always returns that saved address. A caller cannot get a fresh fix after the user has moved. Callers need a way to bypass the saved address and query the location providers. Existing calls must keep their current behaviour.

Today findLastLocation reads AppPrefs.getSavedLocation first. If that returns an address, the listener gets a one-element list with it and the providers are never consulted. The geocoded result goes through AddressSaver, which the header comment says stores it so the next call takes the saved branch. So after the first success, every later call returns the same stored address. Nothing in the signature lets a caller say that the stored value is stale. A user who saved a location in one city and later opens the filter in another keeps getting the old city.

I want an overload that takes a boolean, ignoreSaved. The existing two-argument method delegates to it with false, so FilterFragment's call to findLastLocation(getContext(), callback) behaves exactly as now. Inside, the only change is how savedLocation is obtained. When ignoreSaved is true it is null and AppPrefs is not read, so the method falls into the provider branch. I prefer this to a separate "refresh" method that duplicates the provider selection, permission check and single-update logic. It also keeps the saved and live paths in one place. I also prefer it to clearing the preference before the call, which would touch stored data the caller may still want if the lookup fails.

Edge cases: with ignoreSaved true and no provider enabled, or no location permission, the listener gets null even though a saved address exists. I document that in the overload's javadoc rather than silently falling back, so the caller can decide. A successful lookup still goes through AddressSaver, so it probably overwrites the saved address, which is what a refresh should do. The header comment says a saved address is returned at once, which becomes incomplete, so I amend it.

Example: a saved address for Paris, the network provider enabled, and a last known fix in Lyon. Today, and with ignoreSaved false, the listener receives [Paris]. With ignoreSaved true it receives whatever Geocoder yields for the Lyon coordinates. A test should pin down both cases, and that the no-provider case yields null despite the saved address.

@@ -2,9 +2,10 @@
  * Static helpers with no instance state: API-level flags, pixel and dp conversion, screen checks,
  * keyboard and view tweaks, network and permission checks, HTML handling, activity launches,
  * tracking parameters and app-indexing actions. findLastLocation is the one multi-step path. A
- * saved address is returned at once. Otherwise it picks an enabled provider, takes the last known
- * fix or asks for one update, and geocodes it through AddressSaver, which stores the result so the
- * next call takes the saved branch. Its results arrive through the listener.
+ * saved address is returned at once unless the caller asks to ignore it. Otherwise it picks an
+ * enabled provider, takes the last known fix or asks for one update, and geocodes it through
+ * AddressSaver, which stores the result so the next call takes the saved branch. Its results
+ * arrive through the listener.
  */
 package com.elmevia.android.util;
 
@@ -233,8 +234,18 @@
      * Note that the user will need to have location enabled in "Settings->Location" so there is a reported location.
      */
     public static void findLastLocation(Context ctx, Geocoder.GeocodeListener listener) {
-        // A saved address skips the provider lookup entirely.
-        Address savedLocation = AppPrefs.getSavedLocation(ctx);
+        findLastLocation(ctx, listener, false);
+    }
+
+    /**
+     * Same as findLastLocation(Context, GeocodeListener), but when ignoreSaved is true the saved
+     * address is skipped and the location providers are asked, e.g. after the user has moved.
+     * If no provider is enabled or permission is missing, the listener gets null even when an
+     * address is saved.
+     */
+    public static void findLastLocation(Context ctx, Geocoder.GeocodeListener listener, boolean ignoreSaved) {
+        // A saved address skips the provider lookup entirely, unless ignoreSaved is set.
+        Address savedLocation = ignoreSaved ? null : AppPrefs.getSavedLocation(ctx);
         if (savedLocation == null) {
             LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
             final boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
